When a device is locked, the steer alert says why but never how long the lock will last, even though the lock timer is already read when the message is built. Someone in front of a blocked shutter cannot tell a short wait from a long one.

Let a device type choose, when it creates its default data source, to have the time left shown after the lock text. Data sources that do not ask for it must keep today's messages exactly. No time should appear when there is no lock text, no time left, or when the timer value signals a failed wind sensor.

The steer alert already has the information that is missing from it. getSteerAlertMessage reads deviceToUpdate.getLockTimer() into a local called timer, uses it to recognise one special situation in the local-user case, and then returns the message alone. The number itself never reaches the person reading the alert. The gap is therefore one of presentation: nothing new has to be fetched from the device, only shown when a device type wants it.

The special situation matters for the design. A timer of 7650 at COMFORT_LEVEL_1, on anything but a PositionableExteriorVenetianBlind, means a faulty wind sensor, as the French comment above the condition says. There the value is a code and not a wait. If I simply formatted every positive timer, that alert would claim the sensor fault ends in a little over two hours, which is worse than saying nothing. So the time has to be suppressed exactly where that condition holds.

I want this to be opt-in. Several device classes create this data source with no arguments, and other data sources extend it, so changing the text for all of them at once would alter alerts that nobody asked to change, possibly in layouts with room for one short sentence. A boolean given at construction, with the no-argument constructor kept and passing false, leaves all of those compiling and returning the same strings. A subclass can opt in by passing true to super.

An overridable hook method would also work, but then a device class that uses the default data source directly would need a subclass just to switch the time on. Passing the choice through getSteerAlertMessage is less attractive still, because that method is an override from CDeviceDataSource and its signature is not mine to widen here. A final field set once by the constructor is the smallest thing that serves both direct users and subclasses.

For the wind sensor I keep a local flag, timerIsDuration, which starts true and becomes false inside the branch that recognises the fault. The alternative is to test 7650 again at the end of the method, but that would repeat the level and device-type checks and could drift away from the first copy. Setting timer to zero in the branch would give the same result, yet it would hide the reason. The flag says what is meant and sits next to the condition that decides it.

For the format I use DateUtils.formatElapsedTime from the Android platform, placed in parentheses after the text. It yields minutes and seconds, with hours in front once there are any, so it needs no new words and no translation. A phrase such as "remaining" would read better, but it would need a string resource in every language. The method expects seconds. I take the lock timer to be in seconds and to mean time left, which is probably right given the size of the values, but it should be confirmed against the device library before any device type turns the option on.

Take a device with an ordinary lock and a timer of 90. Today the method returns just the lock text. With the option on it returns the same text followed by " (01:30)", and with the option off it returns the text alone, as now. Now take a roller device locked by the local user with timer 7650 at COMFORT_LEVEL_1. It gets the dead wind sensor text today, and it gets precisely that text afterwards in both modes, because the flag is false by the time the message is returned.

Two other inputs need care. An origin that falls to the default branch leaves the message empty, and a timer of 600 must not turn that into a bare " (10:00)", both because a time without a reason explains nothing and because callers probably treat an empty string as no alert. A timer of zero or below means there is nothing to count, so the text comes back untouched. Both checks belong in the small helper that joins text and time. An exterior venetian blind at 7650 is excluded from the fault condition today, so with the option on it would show 2:07:30; I follow the existing distinction and do not invent a new one.

One limit is worth knowing: the time is computed when the message is asked for and does not tick down. It is as fresh as the last state the device reported, so a screen that stays open has to ask again to stay accurate. The description at the top of the class also has to mention the option, since it explains how the steer message is formed.

Tests should pin down that the no-argument constructor and false give identical text for a positive timer, that true appends "(01:30)" for 90, that 0 and -1 append nothing, that an origin without a message still gives an empty string, and that the wind sensor fault never shows a time. A value above an hour, such as 3661 giving 1:01:01, covers the longer format.

@@ -2,13 +2,15 @@
  * Supplies the default text and icon shown for a device that is locked or in error; the DS
  * subclasses override it per device type and fall back to it. getSteerAlertMessage picks a
  * localized string from the lock origin, the priority lock level and, for local locks, the lock
- * timer, and it returns an empty string when no case applies. getAlertMessage and getAlertIcon
+ * timer, and it returns an empty string when no case applies. A data source created with the lock
+ * timer shown puts the time left on the lock after that string. getAlertMessage and getAlertIcon
  * check the micro-module low-battery state first, which takes precedence, and otherwise defer to
  * DeviceHelper.
  */
 package com.lorvivik.connexoon.device.data;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.EPOSDevicesStates;
@@ -25,6 +27,25 @@
     public static final String LORVIVIK_PROTECT_TOKEN_ERROR = "AUTHENTICATION_ERROR";
     public static final String LORVIVIK_THERMOSTAT_TOKEN_ERROR = "AUTHENTICATION_ERROR";
 
+    private final boolean showLockTimer;
+
+    /**
+     * Creates a data source whose steer alert message is the lock text alone.
+     */
+    public DSDefault() {
+        this(false);
+    }
+
+    /**
+     * Creates a data source that can show how long a lock still lasts.
+     *
+     * @param showLockTimer true to put the time left on the lock after the steer alert message,
+     *                      false to show the lock text alone
+     */
+    public DSDefault(boolean showLockTimer) {
+        this.showLockTimer = showLockTimer;
+    }
+
     @Override
     public String getSteerAlertMessage(Device deviceToUpdate) {
         if (deviceToUpdate == null)
@@ -35,6 +56,8 @@
         EPOSDevicesStates.PriorityLockLevelState priorityLockLevel = deviceToUpdate.getPriorityLockLevel();
 
         String message = "";
+        // Turns false when the timer is a fault code and not the time left on the lock.
+        boolean timerIsDuration = true;
 
         // error device
         switch (lockOrigin) {
@@ -48,6 +71,7 @@
                 if (timer == 7650
                         && priorityLockLevel == EPOSDevicesStates.PriorityLockLevelState.COMFORT_LEVEL_1
                         && !(deviceToUpdate instanceof PositionableExteriorVenetianBlind)) {
+                    timerIsDuration = false;
                     message = Connexoon.CONTEXT
                             .getString(R.string.tahoma_view_product_product_js_priorityoverride_winddeadsensor);
                 }
@@ -91,7 +115,27 @@
                 message = "";
         }
 
+        if (showLockTimer && timerIsDuration) {
+            return appendLockTimer(message, timer);
+        }
+
         return message;
+    }
+
+    /**
+     * Puts the time left on the lock after a steer alert message, for example "message (01:30)".
+     * The message is returned unchanged when it is empty, since a time alone explains nothing, and
+     * when there is no time left.
+     *
+     * @param message text chosen from the lock origin, possibly empty
+     * @param timer   time left on the lock, in seconds
+     */
+    private static String appendLockTimer(String message, int timer) {
+        if (TextUtils.isEmpty(message) || timer <= 0)
+            return message;
+
+        // MM:SS, or H:MM:SS from one hour up, so there is no extra text to translate.
+        return message + " (" + DateUtils.formatElapsedTime(timer) + ")";
     }
 
 
